The voice channel screen always lists every channel the caller hands it, so finding a particular one in a long list means scrolling and reading each card. Let people narrow the list by typing part of a channel's name or description, ignoring case and stray spaces around the text. Clearing the text should be one tap and bring every channel back. When nothing matches, say so rather than leave a blank area. The typed text should survive a refresh and a rotation. Existing callers must keep working as they are, without passing anything new.

The list body is a single LazyColumn whose `items` call takes `channels` directly, so whatever the caller supplies is drawn in full and in the order supplied. There is no way to narrow it on the screen. That is fine for a handful of channels, but every additional one adds another full-width card to scroll past, and someone who already knows the name of the room they want gets no help from knowing it.

The first question is who should own the filter text. The header says the screen holds no state and the caller owns the list and the loading flag. I could follow that strictly and take the text and a change callback as parameters, but then every caller has to carry something that has no meaning outside this screen. The text only decides which of the supplied channels are drawn; it asks for no data and changes nothing the caller knows about. So I keep it local, leave the parameter list alone, and correct the header, which would otherwise become false.

Where the state sits matters. I declare `query` in the function body, ahead of the Scaffold, not beside the text field. The content lambda leaves early with `return@Scaffold` when there are no channels, and a lazy item can be disposed when it scrolls out of view. State remembered in either of those places could disappear with them. Held above both, the text is still there if a refresh briefly yields an empty list and then fills it again. Using `rememberSaveable` in place of plain `remember` carries it through a rotation as well, and a String needs no custom saver.

For matching, I trim the query once into `term` and test it with `contains` and `ignoreCase = true` against the name, then against the description. The description is optional, so it goes through a safe call compared with `true`; a channel without one simply relies on its name. An empty `term` is contained in every name, so a blank filter needs no special branch. The text field itself keeps the raw `query`, because trimming what the user sees would swallow the space they type between two words.

Take three channels: "Lobby" with no description, "Music Room" with no description, and "Late Night" described as "quiet music". Under the present lines all three cards appear, always. Under the new ones an empty filter still gives all three in the same order, since `filter` preserves order. Typing " music " makes `term` equal to "music", which leaves "Music Room" through its name and "Late Night" through its description. Typing "zzz" leaves none, and the screen reads "No channels match the filter".

That last case deserves its own message. Without it the user would see a text field above nothing and might take it for a failed load. It also has to be separate from the state in which the caller supplied no channels at all, because the remedy differs: here it is to change the filter. I check `shown.isEmpty()` inside the LazyColumn, so the field stays on screen and the filter can be corrected on the spot.

I put the field inside the LazyColumn as its first item. The alternative is a Column with the field fixed above the list, which would keep it in reach at any scroll position. The price is permanent vertical space, which is tight once the keyboard is open, and another layout level around the whole list. As an item, the field inherits the existing Scaffold padding and 16 dp side margin and scrolls away with the cards. Someone far down the list has to scroll back up to filter, which I accept.

Keys need a moment of care, since LazyColumn rejects duplicates. The channel rows stay keyed by `it.id`, so a card that remains after a keystroke keeps its composition even though its index has moved. The field and the no-match message get no explicit key; Compose then assigns a position-based key of its own type, which cannot clash with a channel id. The field is always at index 0, so its key is stable while the user types and it should keep focus as the rows below it change.

Clearing is a trailing icon button that sets `query` back to an empty string. It is drawn only when there is something to clear, and that includes a query of nothing but spaces, because the check is on the raw text. Its content description, "Clear filter", serves accessibility services and gives tests a handle.

A Compose test should pin down the three-channel example: all cards with no text, the two matches for " music ", the message for "zzz", and all cards again after tapping the clear button. It should also swap in an empty list and then the channels again, checking that the text is kept and still applied. A last case should tap a card in a filtered list and check that the callback receives that channel, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Draws the voice channel list under a top bar with back and refresh actions. The screen holds no
- * state of its own: the caller owns the list and the loading flag, and decides what a tap, a
- * refresh or back does.
+ * Draws the voice channel list under a top bar with back and refresh actions, with a text filter
+ * above the rows. The filter text is the only state the screen holds, and it only narrows what is
+ * drawn: the caller owns the list and the loading flag, and decides what a tap, a refresh or back
+ * does.
  */
 package com.mimevo.app.ui.voicechat
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
     onBack: () -> Unit,
     onChannelClick: (ApiService.VoiceChannel) -> Unit
 ) {
+    // Held above the Scaffold so the text outlives an empty list and the field scrolling out of
+    // view; saveable so it also survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,11 +79,43 @@
             // an empty scroll area.
             return@Scaffold
         }
+        // Spaces around the text are ignored, and a blank filter matches every channel.
+        val term = query.trim()
+        val shown = channels.filter {
+            it.name.contains(term, ignoreCase = true) ||
+                it.description?.contains(term, ignoreCase = true) == true
+        }
         // Scaffold padding comes first so rows clear the top bar, then the 16 dp side margin.
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // Keyed by channel id so a row keeps its composition when a refresh reorders the list;
-            // LazyColumn requires these keys to be unique.
-            items(channels, key = { it.id }) { channel ->
+            // The field is always the first item, so it stays in place while the rows below change.
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    label = { Text("Filter channels") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, "Clear filter")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            // There are channels here, so an empty result is the filter's doing.
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        text = "No channels match the filter",
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
+            }
+            // Keyed by channel id so a row keeps its composition when a refresh or the filter
+            // moves it; LazyColumn requires these keys to be unique.
+            items(shown, key = { it.id }) { channel ->
                 Card(
                     onClick = { onChannelClick(channel) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
